Layout in RichText ends a line in four different spots, and each one spells out the same break entry and height bookkeeping by hand, with small differences in order and in how the line width is reset. Ending a line should be defined once, so the break count and content height cannot drift apart. Laid-out lines, heights and link behaviour must stay exactly as they are.

Ending a line during layout means three things: a kind 5 entry goes into laidOutItems, contentHeight grows by lineHeight, and the next line starts with a lineWidth of zero. The present code writes this out for an icon that does not fit, for text where not even one character fits, for text that is split after a head piece, and for the last line. The copies already differ. The icon case folds the reset into lineWidth = iconWidth, the last line adds the height before the entry and skips the reset, and the two text cases do all three steps in full. Nothing is wrong in the result today, but whoever changes what a break carries has to find all four.

The break entry and the height belong together. The comment at the end of layout says that every line, the last one included, ends in a kind 5 entry and that countLineBreaks and trimLines depend on it. ItemPanel advances by getContentHeight in one place and adds up countLineBreaks in another, so a copy that forgot one half would make those two measures disagree. I want one private method, closeLine, that performs all three steps, and I want each of the four spots to call it.

With the width reset inside closeLine, the icon case gets simpler too: the line is closed if needed, and then iconWidth is added to lineWidth either way, so the else branch goes away. I considered folding the two text branches into one as well, since both close the line and wrap again. They differ in what the retry carries, though: the first keeps slot and flags, while the tail after a split passes zero for both. Keeping those branches apart leaves that rule easy to read, so I only replace the shared steps.

Take maxWidth 100, lineWidth 90, iconWidth 18 and lineHeight 14. The present lines see 10 left, add a break, raise contentHeight by 14 and set lineWidth to 18. Under the new lines closeLine adds the break and the 14 and sets lineWidth to 0, and the addition brings it to 18. With lineWidth 50 there is no break, and both versions reach 68. An icon wider than maxWidth on an empty line still gets a break in front of it, because the condition is untouched.

The one difference in state is that lineWidth is now 0 after the last line instead of keeping its leftover value. What follows there only hands laidOutItems over to items and clears the reference, so the layout is already finished by then. Swapping the order of the height and the entry for the last line has no effect on either. A test should pin the break count and content height for an icon that overflows, for text split in the middle, and for text that starts where no character fits, and should check that a wrapped link keeps its slot and flags only on its first piece.

@@ -259,13 +259,10 @@
                 // maxWidth 100, lineWidth 90 and iconWidth 18 leave 10, so a break is added and
                 // lineWidth becomes 18.
                 if (maxWidth - lineWidth < iconWidth) {
-                    laidOutItems.addElement(new RichSegment(
-                            (byte) 5, 0, 0L, 0, 0, (byte) 0));
-                    contentHeight += lineHeight;
-                    lineWidth = iconWidth;
-                } else {
-                    lineWidth += iconWidth;
-                }
+                    closeLine();
+                }
+
+                lineWidth += iconWidth;
 
                 laidOutItems.addElement(rec);
             } else {
@@ -275,13 +272,22 @@
 
         // The last line is counted and closed with a break, so every line, the last one included,
         // ends in a kind 5 entry. countLineBreaks and trimLines depend on this.
-        contentHeight += lineHeight;
-        laidOutItems.addElement(new RichSegment(
-                (byte) 5, 0, 0L, 0, 0, (byte) 0));
+        closeLine();
         // The buffer becomes the item list and the static reference is cleared, so the next parse
         // creates a new one.
         items = laidOutItems;
         laidOutItems = null;
+    }
+
+    /**
+     * 结束当前行
+     */
+    private void closeLine() {
+        // Every line ends in one kind 5 entry and adds one line height; the next one starts empty.
+        laidOutItems.addElement(new RichSegment(
+                (byte) 5, 0, 0L, 0, 0, (byte) 0));
+        contentHeight += lineHeight;
+        lineWidth = 0;
     }
 
     /**
@@ -311,10 +317,7 @@
             // Not even one character fits in what is left of the line, so the line is closed
             // first.
             if (i == 0) {
-                laidOutItems.addElement(new RichSegment(
-                        (byte) 5, 0, 0L, 0, 0, (byte) 0));
-                contentHeight += lineHeight;
-                lineWidth = 0;
+                closeLine();
                 // The retry keeps the link fields; only split tail parts carry slot 0 and flags 0,
                 // so a wrapped link is clickable on its first piece.
                 wrapText(text, maxWidth, font, count,
@@ -324,10 +327,7 @@
                 // and is wrapped again.
                 laidOutItems.addElement(new RichSegment(
                         text.substring(0, i), 0, label, slot, value, flags));
-                laidOutItems.addElement(new RichSegment(
-                        (byte) 5, 0, 0L, 0, 0, (byte) 0));
-                contentHeight += lineHeight;
-                lineWidth = 0;
+                closeLine();
 
                 if (i < text.length()) {
                     wrapText(
